The slope queries in the curve class each carry their own copy of the rules for picking a segment: hold the query inside the sampled range, then scan for the matching segment. The two copies are written with different comparisons, so it takes effort to see that they agree. Both fill methods also copy a whole sample row on an exact hit and then compute the same row again straight afterwards. Please have the segment choice for slopes stated once and drop the redundant row copy. Every result must stay as it is today, including for NaN queries.

The two slope methods answer the same question before doing any arithmetic: which segment of xs supplies the slope at d. slopeAt clamps d to the range between the first and last sample, walks the segments, and takes the first one whose right end is at or above the clamped value. slopesAt does the same and then divides for every column instead of only column 0.

The trouble is that the rule is written out twice, and not identically. slopeAt opens with a negated `d < d3` test, while slopesAt opens with `d <= d3`. At equality both end up with the first sample as the clamped value, so they agree, but a reader has to work through both branches to be sure. Anyone adjusting the rule in one place could easily miss the other, and then the single-column and all-column slopes would drift apart.

I want one private helper that returns the index of the segment, with both methods using it. Each then keeps only its own work: slopeAt divides once and returns, slopesAt loops over the columns. I prefer this to having slopeAt call slopesAt and read column 0, because that would need an output array per call or a write into the shared scratch array, and it would compute columns nobody asked for.

The clamp itself can also shrink. The file documents xs as ascending with at least two points, so a query before the first sample is already at or below the right end of the first segment. Raising it to the first sample changes nothing about which segment wins. Only the upper side matters, since a query past the last sample would otherwise match no segment. Math.min against the last sample covers that.

Take xs of 0, 10, 20 with first-column values 0, 50, 60. Today slopeAt(-5) clamps to 0, picks the first segment and returns 5. With the helper, -5 stays -5, is still at or below 10, and gives the same segment and the same 5. For 25, both forms reduce the query to 20, pass over the first segment because 20 is above 10, and return 1 from the second.

An interior sample deserves care, because the slope jumps there. For a query of 10 the present test is `d2 <= this.xs[i + 1]`, so the segment ending at 10 wins and the slope is 5, not 1. The helper has to keep that inclusive comparison, and its comment should say that the segment ending at the point is chosen, since that is a convention and not something a reader would guess.

NaN is the case most easily broken by a tidy-up like this. Today every comparison with NaN is false, so the clamp leaves it as NaN and the scan finds nothing. slopeAt then returns 0.0 and slopesAt leaves the output array untouched. Math.min returns NaN when either argument is NaN, so the scan in the helper also finds nothing. It returns -1 there, and the two callers turn that into 0.0 and an early return respectively. A helper that simply fell back to the last segment would be shorter, but it would alter both outcomes.

This also shows that the existing remark above the final return in slopeAt is too strong. It says that line cannot be reached for ascending xs, yet a NaN query gets there. That remark should go, and the helper should state plainly when it reports no match.

The fill methods have a different kind of repetition. When d equals xs[i4], each copies row i4 into the output and then carries on to the `d < ...[i4 + 1]` check. With strictly increasing samples that check succeeds at once, the fraction is 0, and the same columns are filled again by the blend. The comment in the float version even admits that the second pass gives the same values. With the sample data above, a query of 10 writes 50 from the row and then writes 50 again from the blend.

If two neighbouring xs values are equal, the check fails for the zero-width segment and the loop moves on. A query strictly inside the range still meets a later segment whose right end is greater, and that segment writes the output last. Queries at or beyond the ends are probably dealt with before the loop, which the return just above it suggests. So the row copy never decides the final output, and I can remove it from both versions. A short comment should remain to say why an exact hit needs no special branch.

I considered sending the fill loops through the new helper too, but they use a strict comparison where the slopes use an inclusive one. At an interior sample that would move the hit from the start of one segment to the end of the previous one, with a fraction of 1 instead of 0. Finite values would usually come out equal, but an infinite neighbouring value would not necessarily behave the same. Keeping the two rules apart is safer, and the helper's name should make clear that it serves slopes. Merging the float and double fills is also tempting, but the output types differ and a shared buffer would raise its own NaN question, so I leave that alone.

Tests should pin the slopes at -5, 0, 10, 15, 20 and 25 for the example data, expecting 5, 5, 5, 1, 1 and 1 from slopeAt and from the first column of slopesAt. They should check that NaN yields 0.0 from slopeAt and leaves a prefilled array unchanged in slopesAt. For the fills, a query of 10 on at least two columns should return the sample row in both the float and double forms. No signature changes, so callers should need no adjustment.

@@ -12,56 +12,44 @@
     public double[][] ys;
     public double[] slopes;
 
+    // Index of the segment whose slope applies at d. Anything before the first point falls in the
+    // first segment, anything past the last point in the last one, and a query on an interior point
+    // takes the segment that ends there. Returns -1 when no segment matches, as for NaN.
+    private int slopeSegment(double d) {
+        double[] dArr = this.xs;
+        double d2 = Math.min(d, dArr[dArr.length - 1]);
+        for (int i = 0; i < dArr.length - 1; i++) {
+            if (d2 <= dArr[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // unnamed.CurveBase
     public final double slopeAt(double d) {
-        double d2;
         double[] dArr = this.xs;
-        int length = dArr.length;
-        double d3 = dArr[0];
-        if (!(d < d3)) {
-            d2 = dArr[length - 1];
-            if (!(d >= d2)) {
-                d2 = d;
-            }
-        } else {
-            d2 = d3;
+        int i = slopeSegment(d);
+        if (i < 0) {
+            return 0.0d;
         }
-        for (int i = 0; i < length - 1; i++) {
-            if (d2 <= this.xs[i + 1]) {
-                double d4 = dArr[i + 1] - dArr[i];
-                double[][] dArr2 = this.ys;
-                return (dArr2[i + 1][0] - dArr2[i][0]) / d4;
-            }
-        }
-        // Reached only if no segment's right end reaches the clamped d, which cannot happen for
-        // ascending xs.
-        return 0.0d;
+        double d4 = dArr[i + 1] - dArr[i];
+        double[][] dArr2 = this.ys;
+        return (dArr2[i + 1][0] - dArr2[i][0]) / d4;
     }
 
     @Override // unnamed.CurveBase
     public final void slopesAt(double[] dArr, double d) {
-        double d2;
         double[] dArr2 = this.xs;
-        int length = dArr2.length;
         double[][] dArr3 = this.ys;
         int length2 = dArr3[0].length;
-        double d3 = dArr2[0];
-        if (d <= d3) {
-            d2 = dArr2[0];
-        } else {
-            d2 = dArr2[length - 1];
-            if (!(d >= d2)) {
-                d2 = d;
-            }
+        int i = slopeSegment(d);
+        if (i < 0) {
+            return;
         }
-        for (int i = 0; i < length - 1; i++) {
-            if (d2 <= this.xs[i + 1]) {
-                double d4 = dArr2[i + 1] - dArr2[i];
-                for (int i2 = 0; i2 < length2; i2++) {
-                    dArr[i2] = (dArr3[i + 1][i2] - dArr3[i][i2]) / d4;
-                }
-                return;
-            }
+        double d4 = dArr2[i + 1] - dArr2[i];
+        for (int i2 = 0; i2 < length2; i2++) {
+            dArr[i2] = (dArr3[i + 1][i2] - dArr3[i][i2]) / d4;
         }
     }
 
@@ -133,13 +121,7 @@
             return;
         }
         for (int i4 = 0; i4 < length - 1; i4++) {
-            // An exact hit fills the sample row; the check below still interpolates over the same
-            // segment, with fraction 0 giving the same values.
-            if (d == this.xs[i4]) {
-                for (int i5 = 0; i5 < length2; i5++) {
-                    fArr[i5] = (float) dArr3[i4][i5];
-                }
-            }
+            // An exact hit on xs[i4] needs no branch of its own: it blends with fraction 0.
             double[] dArr4 = this.xs;
             if (d < dArr4[i4 + 1]) {
                 double d4 = (d - dArr4[i4]) / (dArr4[i4 + 1] - dArr4[i4]);
@@ -176,11 +158,7 @@
             return;
         }
         for (int i4 = 0; i4 < length - 1; i4++) {
-            if (d == this.xs[i4]) {
-                for (int i5 = 0; i5 < length2; i5++) {
-                    dArr[i5] = dArr4[i4][i5];
-                }
-            }
+            // An exact hit on xs[i4] needs no branch of its own: it blends with fraction 0.
             double[] dArr5 = this.xs;
             if (d < dArr5[i4 + 1]) {
                 double d4 = (d - dArr5[i4]) / (dArr5[i4 + 1] - dArr5[i4]);
